The sample monthly bar chart misrepresents its data. Both value axes start just below the smallest bar rather than at zero, so a month at 15 looks roughly a tenth the height of a month at 26. The month labels are also unsafe: a position past the last bar wraps round to an earlier month, and a negative position would throw instead of drawing. The chart should draw bars on a zero-based scale and label only positions that hold a real monthly bar. Positions outside the data should stay blank.

setData builds one BarDataSet of twelve entries. Each entry has x equal to its index and a whole-number height between 15 and 14 + count. That is 15 to 26 for the only call, setData(12). Both axes get the tfLight typeface, a non-forced label count of 5 and setSpaceTop(15f). Neither axis sets a minimum. The x axis uses granularity 1 and a non-forced label count of 13. Its anonymous ValueFormatter returns mMonths[(int) value % mMonths.length].

The first problem is the vertical scale. Without a fixed minimum, the library probably derives the axis floor from the smallest value, less a small bottom margin, instead of from zero. Bars are anchored at the axis bottom, so their drawn heights stop being proportional to their values. In a bar chart the height is the whole message, so this is the more serious defect.

Here is an example. Suppose the random heights run from 15 to 26. With what I take to be the default bottom space of ten percent of the range, the floor lands near 15 − 1.1 = 13.9. The fifteen-percent top space puts the ceiling near 26 + 1.65 = 27.65. The 15 bar then shows about 1.1 units of height and the 26 bar about 12.1, an eleven-fold difference for values that differ by less than two to one. If both axes are pinned at zero, the 15 bar covers about 15 of roughly 29.9 units and the 26 bar about 26. The visual ratio then matches the data.

The fix is a fixed minimum of zero on leftAxis and on rightAxis. Both axes carry labels and both are styled the same way, so leaving one floating would show two different scales beside the same bars. Pinning both is the only consistent choice. I leave setSpaceTop(15f) as it is, so the headroom above the tallest bar stays fifteen percent of a range that now starts at zero.

I considered the bottom-space setting instead. Setting it to zero would still put the floor at the smallest value, not at zero, so the smallest bar would vanish entirely. An explicit minimum is the direct statement of what a bar chart needs. All heights here are positive, so a zero floor never hides a bar.

The second problem is the month formatter. The expression casts first and then takes the remainder, so (int) value % 12 maps index 12 to "1月" and index 13 to "2月". Any label position past the last bar therefore shows a month that has no bar. A negative position breaks harder. (int) −1f is −1, and −1 % 12 is −1 in Java, so the array access throws ArrayIndexOutOfBoundsException while the axis is drawn.

There is also a quieter rounding issue. Axis label positions are computed in floating point, so a position meant to be 1 can arrive as 0.9999. The cast truncates that to 0 and labels the second bar with the first month. Rounding to the nearest whole index avoids this.

The new formatter rounds the value to an index. It returns the month only when the index is at least zero, below the number of bars and below the length of mMonths. Otherwise it returns an empty string. So index −1 now gives "" instead of an exception, index 13 gives "" instead of "2月", and 0.9999 gives "2月" instead of "1月". Whole indexes from 0 to 11 give exactly the labels they give today.

The formatter needs a bound for the number of bars, so I cap the requested count once at the top of setData. The cap is the larger of zero and the smaller of count and mMonths.length. The entry loop then runs over that capped number. A chart of months cannot meaningfully hold more than twelve bars per set, and without the cap a thirteenth bar would sit at an index that has no month of its own. The capped local is assigned once, so it is effectively final and the anonymous formatter can read it. A count of zero or below simply yields no entries, which matches the current behaviour, where such a loop never runs.

I keep count, not the capped value, in the height formula and in the data set label "New DataSet " + count. For setData(12) the heights stay 15 to 26 and the legend text is unchanged. The existing comment about that range stays true.

The x axis label count of 13 becomes the capped bar count, and I rewrite its comment to say there is one label per bar. For twelve bars this matches what granularity 1 already produced. The old comment about the modulo wrapping round is now false, so I replace it with one describing the blank labels outside the bars. The comments on the value-label toggle and the animation are untouched, because that code does not change.

Callers see no new API. The activity still opens through Robolectric's buildActivity(...).setup() and setData stays private. The unused xAxisFormatter field is left alone, since removing it is not part of this fix.

A test should check the following. After setup, chart.getAxisLeft().getAxisMinimum() and chart.getAxisRight().getAxisMinimum() both equal 0. The x axis value formatter returns "1月" for 0, "12月" for 11, "2月" for 0.9999, and an empty string for −1, 12 and 13 without throwing. The chart's data still holds twelve entries with heights between 15 and 26.

@@ -53,9 +53,13 @@
 
     private void setData(int count) {
 
+        // At most one bar per month: an index past the last month would have no label of its
+        // own, and a count of zero or below gives no bars at all.
+        final int bars = Math.max(0, Math.min(count, mMonths.length));
+
         ArrayList<BarEntry> values = new ArrayList<>();
 
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < bars; i++) {
             // Gives integer heights from 15 to 14 + count. With count 12 that is 15 to 26, since
             // Math.random() is below 1.
             float val = (int) (Math.random() * count) + 15;
@@ -90,15 +94,20 @@
         xAxis.setTypeface(tfLight);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
-        // A label count of 13 is only a hint, since it is not forced; granularity 1 keeps labels
-        // on whole indexes, each of which maps to one month.
-        xAxis.setLabelCount(13, false);
+        // One label per bar; the count is only a hint, since it is not forced. Granularity 1
+        // keeps labels on whole indexes, each of which maps to one month.
+        xAxis.setLabelCount(bars, false);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The index modulo 12 picks the label: 0 gives the first month, 11 the twelfth,
-                // and 13 would wrap round to the second.
-                return mMonths[(int) value % mMonths.length];
+                // The nearest whole index picks the label: 0 gives the first month, 11 the
+                // twelfth. Positions before the first bar or past the last stay blank instead of
+                // wrapping round to another month or failing on a negative index.
+                int index = Math.round(value);
+                if (index < 0 || index >= bars || index >= mMonths.length) {
+                    return "";
+                }
+                return mMonths[index];
             }
         });
 
@@ -106,11 +115,16 @@
         leftAxis.setTypeface(tfLight);
         leftAxis.setLabelCount(5, false);
         leftAxis.setSpaceTop(15f);
+        // Bars rise from zero, so the scale must too; otherwise the axis starts just below the
+        // smallest value and the bar heights no longer compare.
+        leftAxis.setAxisMinimum(0f);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setTypeface(tfLight);
         rightAxis.setLabelCount(5, false);
         rightAxis.setSpaceTop(15f);
+        // Same zero baseline as the left axis, so both sides show one scale.
+        rightAxis.setAxisMinimum(0f);
 
         chart.setData(data);
         chart.setFitBars(true);
